Replaying the stored EmptyTextContent call is only possible through the untyped Function2 entry point. Any code that already holds a Composer still has to box a dummy Integer and pass both through Object parameters. The rule for adjusting the two change masks is buried inside one long call, so nobody can check which values will actually be sent. The header also claims that the adjusted masks differ between invokes, which is not true. Please add a typed way to replay the call, make the mask adjustment readable on its own, and keep invoke behaving as it does today.

Today the class keeps eighteen final fields and has a single entry point, invoke(Object, Object). invoke copies every field except changed and changed2 into a local of the same name. It then casts the first argument to Composer, unboxes the second as an Integer and throws that value away. Finally it makes one long EmptyStateKt.EmptyTextContent call, computing the two masks inline as ComposeUtils.updateChangedFlags(changed | 1) and ComposeUtils.updateChangedFlags(changed2). After that it returns Unit.INSTANCE.

The gap is that the only way to trigger the replay is the Function2 shape. Suppose a caller already has a Composer and wants the stored call run again. It has to wrap a meaningless Integer, pass both as Object, and accept that invoke does its own casting. The replay is the whole purpose of the class, yet the typed operation behind it has no name of its own. It is tangled with the casting that the Function2 contract needs.

The second weakness is the mask rule. It is explained in the field comment, but in code it only exists as two expressions inside an argument list of nineteen entries. If someone wants to confirm what a given instance will pass, they have to read that list. Nothing exposes the result. Two small accessors make the rule testable and leave a single place to change it.

I also want to fix the header comment. It says each invoke passes identical values apart from the composer and the two adjusted change masks. That suggests the masks vary between invokes, and they do not. changed and changed2 are final, and updateChangedFlags is handed the same input every time, so every replay computes the same two values. Only the composer can differ.

The shape I am choosing is a public replay(Composer) that makes the EmptyTextContent call, plus replayChanged() and replayChanged2() returning the adjusted masks. invoke keeps its two casts exactly as they are, including the discarded intValue(), then delegates to replay and returns Unit.INSTANCE. The exceptions therefore stay the same. A non-Composer first argument still throws ClassCastException before anything is called, and so does a non-Integer second argument. The order is also the same, because the casts still run before EmptyTextContent.

One alternative the code hints at is letting invoke honour the Integer it receives, perhaps by folding it into the masks. That would change what EmptyTextContent sees on every recomposition. The comment in invoke states plainly that the Integer is ignored, so I leave that alone. Another alternative is keeping the block that copies fields into locals inside replay. Those copies add nothing, since every field is final and is read exactly once either way. Inside replay I pass the fields directly, which also shortens the one place where argument order matters.

That argument order stays the main hazard. color, backgroundColor, highlightColor and spacing are all longs, so a swap still compiles. I move the warning comment from invoke onto replay, next to the call it describes. The mask arguments become replayChanged() and replayChanged2(), evaluated in that order. That matches today's left-to-right evaluation of the two updateChangedFlags calls, so if updateChangedFlags had any ordering sensitivity it is still respected. defaultMask still goes through untouched.

Here are two examples, assuming updateChangedFlags leaves these values unchanged. Take a stored changed of 4 and a stored changed2 of 4. Today invoke hands EmptyTextContent updateChangedFlags(5) and updateChangedFlags(4). After the change, replayChanged() returns updateChangedFlags(5) and replayChanged2() returns updateChangedFlags(4), and replay passes exactly those. Take changed = 0 and changed2 = 1 instead. Today the call receives updateChangedFlags(1) for both. After the change it is the same pair, because 0 | 1 is 1 and changed2 is passed without the OR.

Edge cases stay as they were. A null composer is accepted by the cast in invoke and forwarded, and replay(null) forwards it in the same way, so both paths behave alike. Null text, style or modifiers are still stored without checks and reach EmptyTextContent on every replay. The constructor comment should say "replay" rather than "invoke", because both entry points now end in the same call. The class comment gets a sentence pointing to replay as the typed entry point.

Nothing outside this class has to change. The constructor signature, every public field, and invoke's signature and return value are kept, so anything constructing or invoking these objects keeps working. The Unit import is still needed by invoke. Composer, ComposeUtils and EmptyStateKt are already referenced unqualified in this package, so no new imports are required.

A test should pin down four things. replayChanged() equals updateChangedFlags(changed | 1) and replayChanged2() equals updateChangedFlags(changed2) for a few stored values, including one where bit 1 is already set. invoke with a Composer and any Integer produces the same EmptyTextContent arguments as replay with that Composer. invoke still throws ClassCastException for a non-Integer second argument. It also still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one EmptyTextContent call so the same call can be replayed later. The
- * constructor fills final fields, and invoke copies them into locals, casts its first argument to
- * a Composer and forwards everything in one call. Because nothing changes a field after
- * construction, each invoke passes identical values apart from the composer and the two adjusted
- * change masks.
+ * constructor fills final fields. replay forwards them to EmptyTextContent together with a given
+ * Composer, and invoke, the Function2 entry point, casts its first argument to a Composer and
+ * delegates to replay. Because nothing changes a field after construction, every replay passes
+ * identical values apart from the composer; the two change masks are adjusted the same way each
+ * time, so they are identical as well.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Recompose lambda that calls EmptyTextContent again with every captured argument.
+ * Recompose lambda that calls EmptyTextContent again with every captured argument. Code that
+ * already holds a Composer can call replay directly instead of going through invoke.
  */
 public final class ParameterizedComposable implements Function2 {
     public final String text;
@@ -34,6 +36,7 @@
      * changed and changed2 go to EmptyTextContent after the composer, each through
      * ComposeUtils.updateChangedFlags. Only changed is ORed with 1 first; for example, a stored
      * changed of 4 enters that call as 5, while a stored changed2 of 4 enters it as 4.
+     * replayChanged and replayChanged2 return the values that actually enter that call.
      */
     public final int changed;
     public final int changed2;
@@ -41,7 +44,7 @@
 
     /**
      * Stores every argument exactly as given, with no checks, so a null text, style or modifier is
-     * kept and reaches EmptyTextContent on every invoke.
+     * kept and reaches EmptyTextContent on every replay.
      */
     public ParameterizedComposable(String text, TextStyle style, int maxLines, Alignment alignment, androidx.compose.ui.e modifier, androidx.compose.ui.e textModifier, long color, long backgroundColor, long highlightColor, TextDecorationFlags decoration, int overflow, long spacing, int lineHeight, boolean softWrap, int extra, int changed, int changed2, int defaultMask) {
         this.text = text;
@@ -64,34 +67,40 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * The changed mask that enters EmptyTextContent: bit 1 is set before updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return ComposeUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The changed2 mask that enters EmptyTextContent: it passes through updateChangedFlags
+     * without bit 1 being set.
+     */
+    public final int replayChanged2() {
+        return ComposeUtils.updateChangedFlags(changed2);
+    }
+
+    /**
+     * Calls EmptyTextContent once with every stored argument and the given composer. The fields
+     * are final, so they are passed as they stand, and defaultMask passes unchanged.
+     */
+    public final void replay(Composer composer) {
+        // Arguments must follow EmptyTextContent's order exactly: color, backgroundColor,
+        // highlightColor and spacing are all longs, so swapping two compiles without error.
+        EmptyStateKt.EmptyTextContent(text, style, maxLines, alignment, modifier, textModifier, color, backgroundColor, highlightColor, decoration, overflow, spacing, lineHeight, softWrap, extra, composer, replayChanged(), replayChanged2(), defaultMask);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        String text = this.text;
-        TextStyle style = this.style;
-        int maxLines = this.maxLines;
-        Alignment alignment = this.alignment;
-        androidx.compose.ui.e modifier = this.modifier;
-        androidx.compose.ui.e textModifier = this.textModifier;
-        long color = this.color;
-        long backgroundColor = this.backgroundColor;
-        long highlightColor = this.highlightColor;
-        TextDecorationFlags decoration = this.decoration;
-        int overflow = this.overflow;
-        long spacing = this.spacing;
-        int lineHeight = this.lineHeight;
-        boolean softWrap = this.softWrap;
-        int extra = this.extra;
-        int defaultMask = this.defaultMask;
         // A first argument that is not a Composer throws ClassCastException here. The next line
         // throws too if the second argument is not an Integer, even though its value is then
         // discarded.
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        // Only changed gets bit 1; changed2 passes through updateChangedFlags without it, and
-        // defaultMask passes unchanged. The Integer argument is ignored. Arguments must follow
-        // EmptyTextContent's order exactly: color, backgroundColor, highlightColor and spacing are
-        // all longs, so swapping two compiles without error.
-        EmptyStateKt.EmptyTextContent(text, style, maxLines, alignment, modifier, textModifier, color, backgroundColor, highlightColor, decoration, overflow, spacing, lineHeight, softWrap, extra, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed2), defaultMask);
+        // The Integer argument is ignored; replay makes the one EmptyTextContent call.
+        replay(composer);
         // Unit.INSTANCE is the result of every invoke that completes, whatever EmptyTextContent
         // does, which fills the Object return type that Function2 requires.
         return Unit.INSTANCE;
